The ads-setup path in the action runner registers the caller's listener in two separate branches. The touch-target path also widens the hit rectangle one edge at a time. Both make simple intent harder to read than it should be. Please tidy these two spots so each rule is stated once. Keep the behaviour for both kinds exactly the same.

Under `manager.lock`, the kind 7 path has a three-way branch. If `manager.initializing` is set, the listener goes into `manager.listeners` and the method returns. If `manager.initialized` is set, `refreshStatus()` is called and a `PostedAction` is posted to the UI thread. Otherwise the caller sets `initializing` and adds its listener. So `listeners.add(initListener)` is written twice, and the real rule is easy to miss. The only caller that gets a direct callback is one arriving when setup is finished and no run is in progress. Every other caller registers, and only the one that found `initializing` clear carries on into the settings and dispatch work.

I want the guarded block to say that directly. The completed case comes first, with the exact condition the current ordering implies: `!manager.initializing && manager.initialized`. Then one shared path remembers whether a run had already started. It sets `initializing`, adds the listener once, and returns if the run was already underway. I keep the assignment before the add, so the first caller does the same two steps in the same order as today. For a caller that already saw `initializing` true, the assignment writes the same value again. Everything stays inside the lock, so no other thread can see an in-between state. Another option is to flip the branches so the fresh-start case comes first. That still leaves two adds, so it doesn't remove the duplication.

Here are the three states. Suppose `initializing` is false and `initialized` is true. Both versions refresh status, post the action and return, with no listener registered. Suppose `initializing` is true. Both versions add the listener and return without touching settings. Suppose both are false. Both versions set `initializing`, add the listener and fall through to the context check. The odd case where both flags are true goes down the "in progress" route today, because `initializing` is tested first. The new leading condition needs `initializing` to be false, so that case still registers and returns. The existing comment about completed initialization still holds, so I keep it with its branch.

In kind 0, four separate statements move `top`, `bottom`, `left` and `right` outward by 20. `Rect.inset` with negative amounts does exactly this: it adds dx to left, dy to top, subtracts dx from right and subtracts dy from bottom. So `rect.inset(-20, -20)` gives the same rectangle. Take a hit rect of (10, 10, 50, 40). The current lines give (-10, -10, 70, 60), and the inset call gives the same result. The comment above, about enlarging by 20px on each side, is still accurate.

Callers keep the same constructor and `run()` contract, for example a thread started with `new ActionRunnable(adManager, 7, context)`. A test should run kind 7 against a manager in each of the three flag states. It should check the listener count, whether `initializing` is set, and whether a UI-thread post happens. For kind 0 it should check the delegate's bounds for a known hit rect.

@@ -66,10 +66,7 @@
                 View host = (View) arg;
                 Rect rect = new Rect();
                 flagButton.getHitRect(rect);
-                rect.top -= 20;
-                rect.bottom += 20;
-                rect.left -= 20;
-                rect.right += 20;
+                rect.inset(-20, -20);
                 // getHitRect reports the button's bounds in its parent's coordinates, while
                 // TouchDelegate bounds are read in the host's coordinates, so host should be the
                 // button's direct parent. A view holds a single TouchDelegate, so this call
@@ -86,19 +83,21 @@
                     MobileAdsManager manager = MobileAdsManager.getInstance();
                     // Only the first caller starts initialization; later callers just register their listener.
                     synchronized (manager.lock) {
-                        if (manager.initializing) {
-                            manager.listeners.add(initListener);
-                            return;
-                        } else if (manager.initialized) {
+                        if (!manager.initializing && manager.initialized) {
                             // Initialization has already completed, so the AdManager is not added
                             // to the listener list. Instead it is notified directly by an action
                             // posted to its activity's UI thread.
                             manager.refreshStatus();
                             adManager.activity.runOnUiThread(new androidx.activity.PostedAction(14, adManager));
                             return;
-                        } else {
-                            manager.initializing = true;
-                            manager.listeners.add(initListener);
+                        }
+                        // Every caller reaching this point waits on the same initialization run,
+                        // so its listener is registered here exactly once.
+                        boolean alreadyStarted = manager.initializing;
+                        manager.initializing = true;
+                        manager.listeners.add(initListener);
+                        if (alreadyStarted) {
+                            return;
                         }
                     }
                     if (context == null) {
